Changing the avatar gives almost no feedback and has a shaky save-then-upload step. The upload starts while the JPEG stream is still open, and a failed compress or close is ignored. Nothing shows that an upload is running, and the user cannot abort it. A reply that is empty, unparseable or not "1" leaves the screen silent. A crop that returns no image is dropped without a word. The avatar flow should upload only a completely written file. It should show progress and allow cancelling. It should clearly report success or failure, and it should stop cleanly when the screen is closed mid-upload.

The avatar flow in this screen runs as a chain of activity results. The picker leads to the gallery or the camera, then to the crop action, and then to saveMyBitmap, which writes the bitmap and calls uploadHead. Only the final stages are weak, and they are weak in how they report and in what order they do things. The picker and crop setup are fine as they are.

saveMyBitmap calls createNewFile and swallows any IOException in an empty catch. It opens a FileOutputStream and compresses the bitmap into it at quality 60. It then calls uploadHead(file) before it flushes or closes the stream, and it ignores the boolean that compress returns. So the upload request is built against a file whose stream is still open. A compress that reports failure, or a close that throws, still leads to an upload of whatever bytes happen to be on disk. The fix is to finish writing first. I will compress, flush and close in one try with a finally, track whether everything succeeded, and call uploadHead only when it did. If it did not, a short toast tells the user the image could not be saved. FileOutputStream creates the file itself, so the separate createNewFile with its silent catch can go. Catching IOException covers the FileNotFoundException case that today prints a stack trace and returns silently.

uploadHead posts a multipart request and, in onSuccess, parses the reply with gson into a list of ResultSimpleBean. Only a first element whose result is "1" does anything. The local file is then decoded into headView, and the tip is saved under "HeadImg". Every other outcome is silent: an empty list, a null list, or a result other than "1". A reply that is not JSON at all throws from gson.fromJson inside onSuccess. xUtils then probably routes it to onError, which toasts the raw exception message, a parser error that means nothing to the user. I will wrap the parse in a try that catches JsonSyntaxException from the same gson library. I will turn the nested ifs into early returns so each failure path calls one small helper. That helper shows a fixed "头像上传失败，请重试" toast. The success path adds a "头像修改成功" toast and otherwise stays as it is: same decode of the local file, same PrefsUtils.put of the tip under "HeadImg". The stored format that initViews reads does not change.

I thought about showing the server's tip on failure. On success the tip is what gets stored as the avatar address, so it is probably a path or URL. Nothing in the code says what it holds on failure. A generic message is the honest choice.

The request also needs to be visible and controllable. The call to x.http().post returns a Callback.Cancelable, which today is thrown away. I will keep it in a field while the request runs and clear it in onFinished. I will show an android.app.ProgressDialog with "头像上传中..." before posting and dismiss it in onFinished. onFinished runs after success, error and cancel alike, so one place cleans up all three. The dialog can be cancelled with back but not by touching outside. Its cancel listener calls cancel on the stored task, so the user can abort a slow upload. The dialog is platform API, so the only new import is android.app.ProgressDialog.

I considered reusing DialogUtils for the progress display. The only calls I can rely on are showDialog with two buttons and dismissDialog. DialogUtils probably holds one shared dialog, so mixing the logout confirmation and an upload spinner through it could dismiss the wrong one. A private ProgressDialog owned by the activity avoids that.

Leaving the screen mid-upload is the next case. Today the callback would still run after the activity is gone and would call setImageBitmap on a view of a destroyed screen. I will override onDestroy to cancel a pending task, dismiss the dialog, drop the reference and then call super. BaseActivity probably does not declare onDestroy final, but that still has to be checked. Cancelling fires onCancelled, which today toasts "cancelled". That toast is right when the user cancels from the dialog, but it is noise after closing the screen. I will keep it only when isFinishing() is false. onError keeps its current toast of ex.getMessage(), because network errors still deserve their message.

A second upload should not start while one is running. The dialog covers the screen, but cancel is asynchronous: after back on the dialog, uploadTask stays set until onFinished clears it. So the R.id.myinfo_myhead click checks uploadTask. If a task is still pending, it shows "头像正在上传，请稍候" instead of opening the picker. The other click cases, including logout, stay untouched.

The crop branch of onActivityResult reads extras.getParcelable("data") and saves only when it is non-null. A null intent, null extras or a missing bitmap is dropped silently. Some crop activities ignore return-data, so this can happen. I will collect the bitmap first. Any of those three cases then leads to a "图片裁剪失败" toast instead of nothing. A cancelled crop still returns early, and super.onActivityResult is still reached for the rest.

Two examples. Suppose the crop returns a bitmap and the server answers with an empty array. Today the file is written, uploadHead starts with the stream still open, onSuccess sees a list of size 0, and nothing happens. The screen keeps the old avatar with no sign that anything went wrong. With the new lines, the file is fully written and closed first. The dialog appears and then disappears in onFinished, and the failure toast is shown. Now suppose the server answers with an HTML error page. Today gson throws inside onSuccess, and the user most likely sees a parser message from onError. Now the exception is caught, the list stays null, and the same failure toast appears. When the first element's result is "1", both versions show the local file in headView and store the tip. The new one also confirms with a toast.

The file header comment describes the chain ending with "uploaded" and a success reply. I will extend it: the upload happens only after the file is complete, progress is shown, and failures are reported. The comment above saveMyBitmap gains a sentence about uploading only after a successful write. The path it describes, iconDir plus "headerimg.jpg", stays the same.

Callers elsewhere only start this activity by class, and MyselfFragment and the test that maps menu entries to MyInfoActivity.class keep working unchanged. saveMyBitmap, showImagePickDialog, createIconDir and startPhotoZoom keep their public signatures. The request parameters, the "UID" and "File" field names and the endpoint are untouched, so the server sees the same request.

A test should pin down that the upload starts only when compress returns true, and that it never starts while the stream is open. It should check that an empty list, a non-"1" result and unparseable text each produce the failure toast and leave "HeadImg" unchanged. A "1" result should still store the tip. Destroying the activity with a pending upload should cancel it without a "cancelled" toast. Back on the progress dialog should cancel the request.

@@ -3,11 +3,14 @@
  * change, address management and logout. Changing the avatar is a chain of activity results. The
  * picker dialog starts the gallery (request 1) or the camera (request 2), and either result goes
  * to the crop action (request 3). The cropped bitmap is written as a JPEG under iconDir and
- * uploaded. On a success reply the image is shown and the returned tip is stored under "HeadImg",
- * which initViews reads next time.
+ * uploaded only once the file is completely written. A progress dialog stays up during the upload
+ * and can be cancelled. On a success reply the image is shown and the returned tip is stored under
+ * "HeadImg", which initViews reads next time. A failed save, crop or upload is reported by a toast,
+ * and a pending upload is cancelled when the screen is destroyed.
  */
 package com.dorvevik.Activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,10 @@
     // 保存拍照和裁剪图片的路径
     private String iconDir = Environment.getExternalStorageDirectory() + "/myapp/my_icon/";
 
+    // 头像上传进度框，以及正在进行的上传请求（没有上传时为 null）
+    private ProgressDialog uploadDialog;
+    private Callback.Cancelable uploadTask;
+
     @Override
     protected int getLayoutId() {
 
@@ -98,6 +105,11 @@
                 break;
 
             case R.id.myinfo_myhead:// 头像
+                // A pending upload must finish or be cancelled before another avatar is picked.
+                if (uploadTask != null) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showImagePickDialog();
                 break;
 
@@ -216,16 +228,20 @@
                 break;
             case 3:// 裁剪
                 if (resultCode != RESULT_CANCELED) {
+                    Bitmap photo = null;
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             // Because startPhotoZoom sets return-data, the cropped bitmap comes
                             // back in the extras under "data".
-                            Bitmap photo = extras.getParcelable("data");
-                            if (photo != null) {
-                                saveMyBitmap("headerimg", photo);
-                            }
+                            photo = extras.getParcelable("data");
                         }
+                    }
+                    if (photo != null) {
+                        saveMyBitmap("headerimg", photo);
+                    } else {
+                        // Some crop activities ignore return-data and hand back no bitmap.
+                        Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     return;
@@ -238,40 +254,39 @@
 
     /**
      * Writes to iconDir plus name plus ".jpg"; "headerimg" gives .../my_icon/headerimg.jpg. Each
-     * avatar change reuses that path.
+     * avatar change reuses that path. The upload starts only after the JPEG has been compressed,
+     * flushed and closed without error; otherwise a toast reports that saving failed.
      */
     public void saveMyBitmap(String bitName, Bitmap bitmap) {
         File file = new File(iconDir + bitName + ".jpg");
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-
-        }
         FileOutputStream fOut = null;
+        boolean written;
         try {
             fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // JPEG quality 60 on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-
-        // 在这里上传数据
-        uploadHead(file);
-
-
-        try {
+            // JPEG quality 60 on the 0 to 100 scale.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 文件完整写入并关闭后再上传
+        uploadHead(file);
     }
 
     private void uploadHead(final File file) {
@@ -284,40 +299,53 @@
         params.setMultipart(true);
         params.addBodyParameter("File", file, "image/jpeg");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showUploadDialog();
+
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 com.apkfuns.logutils.LogUtils.d("onSuccess:" + result);
 
                 com.apkfuns.logutils.LogUtils.json("onSuccess:" + result);
 
-                List<ResultSimpleBean> list = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ArrayList<ResultSimpleBean>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-
-                    ResultSimpleBean resultBean = list.get(0);
-
-                    // Only the first element's result "1" counts as success, and its tip is what
-                    // gets saved as the avatar address.
-                    if ("1".equals(resultBean.getResult())) {
-                        //上传成功
-                        try {
-                            // The local file is decoded to show the new avatar at once, without
-                            // loading it from the server.
-                            FileInputStream in = new FileInputStream(file);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-
-                            headView.setImageBitmap(bitmap);
-
-                            // Saving the tip under "HeadImg" makes the next initViews load it
-                            // through Picasso.
-                            PrefsUtils.put(MyInfoActivity.this, "HeadImg", resultBean.getTip());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                List<ResultSimpleBean> list = null;
+                try {
+                    list = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ArrayList<ResultSimpleBean>>() {
+                    }.getType());
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (list == null || list.size() == 0) {
+                    showUploadFailure();
+                    return;
+                }
+
+                ResultSimpleBean resultBean = list.get(0);
+
+                // Only the first element's result "1" counts as success, and its tip is what
+                // gets saved as the avatar address.
+                if (!"1".equals(resultBean.getResult())) {
+                    showUploadFailure();
+                    return;
+                }
+
+                //上传成功
+                try {
+                    // The local file is decoded to show the new avatar at once, without
+                    // loading it from the server.
+                    FileInputStream in = new FileInputStream(file);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+
+                    headView.setImageBitmap(bitmap);
+
+                    // Saving the tip under "HeadImg" makes the next initViews load it
+                    // through Picasso.
+                    PrefsUtils.put(MyInfoActivity.this, "HeadImg", resultBean.getTip());
+
+                    Toast.makeText(MyInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -329,14 +357,51 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // Cancelling because the screen is closing needs no message.
+                if (!isFinishing()) {
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
                 com.apkfuns.logutils.LogUtils.d("onFinished");
+                // Runs after success, error and cancel alike.
+                uploadTask = null;
+                dismissUploadDialog();
             }
         });
+    }
+
+    /**
+     * 显示上传进度框，按返回键可取消上传
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (uploadTask != null) {
+                        uploadTask.cancel();
+                    }
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void showUploadFailure() {
+        Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -356,4 +421,15 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开界面时取消未完成的上传，避免回调操作已销毁的界面
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
